`toVoiceKitMessage` in `MessengerAction` does three jobs in one run of statements: it adds fields to `callParams`, wraps the JSON in a directive with a header, and assembles the message. It also stores `callParams` back under the key it was just read from, which has no effect. The empty response items spell out a `JsonPrimitive` for every field, although the same class uses a shorter form elsewhere. Please simplify this so that each job can be read on its own and the redundancy is gone. The resulting message, including its field order and failure behaviour, must stay exactly as it is.

The method `toVoiceKitMessage` starts by creating a `VoiceKitMessage` and parsing `clickParams`, and it returns the empty message when the parse gives null. After that, one unbroken run of statements reads `callParams`, puts `language`, `type` and `response` into it, builds a `Payload`, a `HeaderPayload` and a `Header`, and finally fills the directives list. These are separate concerns: one is about what the card data must contain, the other about how any JSON object is put into a directive. Nothing in the layout marks where the first ends and the second begins.

One statement in that run does no work. `callParams` comes from `messengerClickParams.getAsJsonObject(CALL_PARAMS)`, which returns the very object held by the parent, not a copy. Everything added to it is therefore already visible through `messengerClickParams`. The later `messengerClickParams.add(CALL_PARAMS, callParams)` replaces the value with itself. The comment above it says the object is put back so that the payload carries the enriched version, which suggests to a reader that the step is needed. I want to drop both and state the in-place change where it happens.

I should be sure that dropping it cannot alter the output. Gson keeps object members in insertion order, and adding a key that already exists replaces the value without moving the key. So the second `add` changes neither content nor order. It also cannot rescue a missing key: if `callParams` is absent, `getAsJsonObject` returns null and the next line, `callParams.addProperty`, throws before the put-back is reached. The statement has no observable effect on any path.

The second bit of noise is in `generateEmptyItem`. It writes `item.add(TTS_TEXT, new JsonPrimitive(""))` and repeats that shape for the result code and the display text. The method that enriches `callParams` already uses `addProperty` for its string fields, and `addProperty` creates the same primitive internally. For `resultCode` the int is boxed and goes to the `Number` overload, just as the `JsonPrimitive` constructor takes it today. With those three calls changed, `JsonPrimitive` has no use left here and its import can go.

For the long method I settle on two private helpers. `enrichCallParams` takes the parsed object and adds the three fields to its `callParams`. `generateDirective` takes a JSON object and returns the finished `HeaderPayload`. The public method then reads as parse, enrich, wrap, return. The second helper follows the `generate` naming that `generateEmptyItem` and `generateShoppingResponse` already use; the first does not, because it modifies its argument and returns nothing, and its name should make that plain.

I considered having the enriching step return a new object and leave the parsed one alone. That would need a deep copy and a put-back, so it would add the very step I am removing, and it gains nothing: the object comes straight from `GsonUtils.fromJsonString` inside this call and is then handed to the payload. I also considered replacing the `ArrayList` with a single-element list from `Collections`. That one would be immutable, and code that later adds to the message's directives might break, so the `ArrayList` stays.

Take `{"callParams":{"id":"x"}}` as the input. Today `callParams` ends up with `id`, `language`, `type` and `response` in that order, `response` holding two items whose `resultCode` is 0 and then 1, and the put-back leaves all of that as it was. With the helpers, the same four members are written in the same order to the same nested object, and that object reaches the payload through its parent. Each empty item still lists `ttsText`, `resultCode` and `displayText` in that order, with empty strings around the number.

Take `{"id":"x"}` as the awkward case. Today `callParams` is null and the first `addProperty` call throws a `NullPointerException`. Afterwards the same call throws the same exception, only one frame deeper, inside `enrichCallParams`. If `callParams` is a string instead of an object, the cast inside `getAsJsonObject` fails in both versions. I leave this alone on purpose, since turning a failure into a quiet message would be a change of behaviour and does not belong in a simplification.

Callers are not affected. `JsCardViewHolder` constructs the action with a JSON string, and neither the constructor nor the signature of `toVoiceKitMessage` changes. Both helpers are private, so the class offers nothing new to the outside. In `generateDirective` I keep the order of the setter calls as it is now, payload first and header second, so I do not have to check whether either setter depends on the other. The existing comment with the worked example moves to the Javadoc of `enrichCallParams`, next to the code it describes.

A test should pin the serialized payload for the first example as a whole string, because that covers member order, the number form of `resultCode` and the two-item array at once. It should also check that there is exactly one directive with the expected namespace and name, and that an input already containing `language` or `response` has those values replaced. The voice language and the localized tag come from platform configuration, so such a test probably needs those calls stubbed.

@@ -8,7 +8,6 @@
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
-import com.google.gson.JsonPrimitive;
 import com.huawei.hiassistant.platform.base.bean.recognize.HeaderPayload;
 import com.huawei.hiassistant.platform.base.bean.recognize.VoiceKitMessage;
 import com.huawei.hiassistant.platform.base.bean.recognize.payload.Header;
@@ -62,9 +61,9 @@
      */
     private JsonObject generateEmptyItem(int resultCode) {
         JsonObject item = new JsonObject();
-        item.add(TTS_TEXT, new JsonPrimitive(""));
-        item.add(RESULT_CODE, new JsonPrimitive(resultCode));
-        item.add(DISPLAY_TEXT, new JsonPrimitive(""));
+        item.addProperty(TTS_TEXT, "");
+        item.addProperty(RESULT_CODE, resultCode);
+        item.addProperty(DISPLAY_TEXT, "");
         return item;
     }
 
@@ -78,6 +77,36 @@
         return response;
     }
 
+    /**
+     * Adds the language, type and response fields to callParams, which must be a JSON object
+     * inside clickParams. They replace any fields of the same name, so {"callParams":{"id":"x"}}
+     * becomes {"callParams":{"id":"x","language":…,"type":…,"response":[{…resultCode
+     * 0},{…resultCode 1}]}}. The nested object is changed in place, so messengerClickParams
+     * carries the enriched callParams afterwards.
+     */
+    private void enrichCallParams(JsonObject messengerClickParams) {
+        JsonObject callParams = messengerClickParams.getAsJsonObject(CALL_PARAMS);
+        callParams.addProperty("language", RegionVassistantConfig.getCurrentVoiceLang());
+        callParams.addProperty("type",
+                VassistantConfig.getLocaleContext().getString(R.string.list_tag_shopping));
+        callParams.add(RESPONSE, generateShoppingResponse());
+    }
+
+    /**
+     * Wraps the given JSON object as the payload of one Command/Messenger directive.
+     */
+    private HeaderPayload generateDirective(JsonObject payloadJson) {
+        Payload payload = new Payload();
+        payload.setJsonObject(payloadJson);
+        HeaderPayload headerPayload = new HeaderPayload();
+        headerPayload.setPayload(payload);
+        Header header = new Header();
+        header.setNamespace(NAMESPACE);
+        header.setName(NAME);
+        headerPayload.setHeader(header);
+        return headerPayload;
+    }
+
     @Override
     public VoiceKitMessage toVoiceKitMessage() {
         VoiceKitMessage actionMessage = new VoiceKitMessage();
@@ -87,28 +116,9 @@
         if (messengerClickParams == null) {
             return actionMessage;
         }
-        // callParams must be a JSON object inside clickParams. The language, type and response
-        // fields added to it replace any fields of the same name, so {"callParams":{"id":"x"}}
-        // becomes {"callParams":{"id":"x","language":…,"type":…,"response":[{…resultCode
-        // 0},{…resultCode 1}]}}.
-        JsonObject callParams = messengerClickParams.getAsJsonObject(CALL_PARAMS);
-        callParams.addProperty("language", RegionVassistantConfig.getCurrentVoiceLang());
-        callParams.addProperty("type",
-                VassistantConfig.getLocaleContext().getString(R.string.list_tag_shopping));
-        callParams.add(RESPONSE, generateShoppingResponse());
-        // The same object is put back under its own key, so the payload carries the enriched
-        // callParams.
-        messengerClickParams.add(CALL_PARAMS, callParams);
-        Payload payload = new Payload();
-        payload.setJsonObject(messengerClickParams);
-        HeaderPayload headerPayload = new HeaderPayload();
-        headerPayload.setPayload(payload);
-        Header header = new Header();
-        header.setNamespace(NAMESPACE);
-        header.setName(NAME);
-        headerPayload.setHeader(header);
+        enrichCallParams(messengerClickParams);
         List<HeaderPayload> directives = new ArrayList<>();
-        directives.add(headerPayload);
+        directives.add(generateDirective(messengerClickParams));
         actionMessage.setDirectives(directives);
         VaLog.logIfEnabled(TAG, "toVoiceKitMessage {}", GsonUtils.toJson(actionMessage));
         return actionMessage;
